When a UI wait on a single text times out, the failure only says that a condition was not satisfied in time. It does not say which text was being waited for, or what the screen held instead. These tests run under Robolectric, so there is no window to look at. Waits for a text to appear, and the inbox waits for a text to vanish, should fail with a message that gives the text, whether it was meant to appear or go, and the texts on screen. Time budgets, polling and exception type should stay as they are.

`await` hands a lambda to `waitUntil`, and the lambda returns a Boolean. The library therefore has nothing to report except that the condition stayed false for the given time. The text passed to `await` is known one line above, but it never reaches the exception. The stack trace does lead back to the calling line, but it cannot say whether the app was stuck on a loading state, showed an error or rendered slightly different wording.

The waits for something to vanish have the same gap, and they are also written out by hand. The unassigned filter test and the trailing-space search test each call `compose.waitUntil(5_000)` with a `tick()` and a negated `shows`. They are two spellings of one idea, one with `.not()` and one with `!`, and both time out with the same anonymous message. A counterpart to `await` gives them one name and one place to build the report. I call it `awaitGone` and give it a default of 5 000 ms, so both callers keep the budget they have now.

Both helpers go through a private `pollUntil`, which takes a failure phrase, the budget and the condition. It still calls `waitUntil` and still runs `tick()` before each check, because the app's delayed work only moves when the main looper is advanced. It catches only `ComposeTimeoutException`. Anything else thrown while polling, such as an error from reading the Compose tree, passes through untouched, since calling it a timeout would mislead. A broader catch would also risk reading the tree again just after that read has failed.

I rethrow `ComposeTimeoutException` rather than an `AssertionError`. `await` is public, so other test files probably call it, and any code that looks for the timeout type should keep working. The library's own message stays at the front of the new one, so the elapsed budget is still there. The alternative was to pass a description into `waitUntil` itself, but that could only name the text. A description is fixed before polling starts, while the screen contents matter at the moment of failure.

The report gathers nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second one matters for the search tests, because a query typed into the field is held as editable text, and a leftover query is a likely reason for a wrong result list. A merged row can carry several texts, so I flatten them all and join them with a separator. The tree is read once more after the last poll, so in rare cases the report may already show the text that was late. That is useful too, because it points to a tight budget rather than a missing row.

Take `awaitGone("saves two months.")` when the result row never leaves. Under the present lines, the wait ends after 5 000 ms with the library's generic statement that the condition is still not satisfied. Under the new lines, that statement is followed by `"saves two months." did not disappear. On screen:` and the texts found, which would include the row that is stuck. For `await("No such visitor", 200)` the phrase is `"No such visitor" did not appear`, followed by the same kind of list.

The other waits in these tests that check a view-model value or several texts together can keep calling `waitUntil` directly. One phrase about one text does not describe them, and splitting a combined condition into separate waits would change what is being checked.

The new behaviour needs its own test, because the message is only built on failure and a mistake there would stay hidden while everything passes. The test signs in, waits for the search field's label, and then lets both kinds of wait run out with a 200 ms budget. It checks the exception type and the phrase for each direction, and for the missing text it also checks that the label on screen is in the report. I use `runCatching` there because it catches every `Throwable`, so it needs no particular JUnit version.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -81,7 +83,7 @@
         compose.chip("Unassigned")
         // Waiting for Maria to vanish proves the Unassigned filter has been applied before Tom's
         // presence is asserted.
-        compose.waitUntil(5_000) { tick(); compose.shows("Maria Lopez").not() }
+        compose.awaitGone("Maria Lopez")
         assertTrue(compose.shows("Tom Becker"))
         compose.chip("Mine")
         compose.await("Maria Lopez")
@@ -125,7 +127,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         // Waiting for the result to disappear keeps the next await from passing on the stale
         // "yearly" result.
-        compose.waitUntil(5_000) { tick(); !compose.shows("saves two months.") }
+        compose.awaitGone("saves two months.")
         // The message ends in "months." with no space after it, so a raw substring match of
         // "months. " would find nothing. The test expects the trailing space not to block the hit.
         compose.onNode(hasSetTextAction()).performTextReplacement("months. ")
@@ -154,6 +156,21 @@
         compose.onAllNodesWithText("Tom Becker", substring = true)[0].performClick()
         compose.await("The install snippet does not show up on my site.")
     }
+
+    @Test
+    fun aTimedOutWaitReportsItsTextAndTheScreen() {
+        host.launch()
+        compose.signIn()
+        compose.await("Search conversations")
+        val missing = runCatching { compose.await("No such visitor", 200) }.exceptionOrNull()
+        assertTrue(missing is ComposeTimeoutException)
+        assertTrue(missing?.message.orEmpty().contains("\"No such visitor\" did not appear"))
+        // The report also lists what was on screen instead.
+        assertTrue(missing?.message.orEmpty().contains("Search conversations"))
+        val stuck = runCatching { compose.awaitGone("Search conversations", 200) }.exceptionOrNull()
+        assertTrue(stuck is ComposeTimeoutException)
+        assertTrue(stuck?.message.orEmpty().contains("\"Search conversations\" did not disappear"))
+    }
 }
 
 /**
@@ -167,7 +184,33 @@
  * budget of 15 000 ms.
  */
 fun ComposeTestRule.await(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { tick(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    pollUntil("\"$text\" did not appear", timeoutMs) { shows(text) }
+
+/**
+ * The opposite of await: polls the same way until no node shows the text any more.
+ */
+private fun ComposeTestRule.awaitGone(text: String, timeoutMs: Long = 5_000) =
+    pollUntil("\"$text\" did not disappear", timeoutMs) { !shows(text) }
+
+/**
+ * Ticks before each check. A timeout keeps its exception type, but its message also gives the
+ * failure and the texts on screen at that moment.
+ */
+private fun ComposeTestRule.pollUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { tick(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val screen = textsOnScreen().joinToString(" | ")
+        throw ComposeTimeoutException("${e.message}: $failure. On screen: $screen")
+    }
+}
+
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 
 /**
  * Makes one immediate check, with no waiting and no tick.
